The add-bill nickname screen reacts to every indexed-accounts refresh while it is in front, not just the one its own submit started. A refresh triggered elsewhere can close the screen while the user is still typing, or show an error they never asked for. Only this screen's add should drive those outcomes.

While the screen is resumed, `cacheFinallyUpdated` listens for ACTION_CACHE_UPDATED_INDEXED_ACCOUNTS and `indexedAccountsUpdated` listens for the GetIndexedAccounts action. Neither checks whether an add was actually started from here. `cacheFinallyUpdated` dismisses the dialog only if one is showing, then calls `returnToTarget(MyBillsActivity...)` unconditionally. `indexedAccountsUpdated` raises "Error retrieving updated bill list" on any failed refresh. Indexed accounts are probably refreshed from other places too, such as a background sync. Take a user who is typing a nickname and has not pressed Submit, with `addBillProgressDialog` still null. If a cache-updated broadcast arrives, the dialog check is skipped, `returnToTarget` runs, and the screen closes under them. If a failed GetIndexedAccounts broadcast arrives instead, they get an error alert, and it may cancel the activity.

An obvious alternative is to treat "progress dialog showing" as the in-flight marker, because the dialog is already shared state. But `onPause` dismisses the dialog. If the user leaves during the request and comes back before the refresh finishes, the dialog check would then swallow the real completion, and they would be stuck on the form. So I want an explicit flag that outlives the dialog. It is set when Submit starts the service, cleared when the add fails, and cleared when either refresh receiver finishes the flow.

Both refresh receivers return early or do nothing unless the flag is set. `onRestoreInstanceState` already brings the dialog back to say an add is in progress, so it has to set the flag as well. Otherwise a recreated screen would ignore its own completion and the restored dialog would stay up until the activity pauses. The flag is consumed as soon as it is acted on, so a second cache broadcast cannot navigate twice. Success on GetIndexedAccounts is still ignored, as before.

Tests should cover three cases. A cache-updated broadcast with no prior submit leaves the activity open. A failed GetIndexedAccounts broadcast with no prior submit shows no alert. After a submit and a successful add, the cache-updated broadcast still returns to MyBillsActivity, even if the activity was paused and resumed in between.

@@ -154,6 +154,7 @@
 					// Stays up until a receiver reports failure or completion, or the activity
 					// pauses.
 					addBillProgressDialog = ProgressDialog.show(AddNewBillNickname.this, "", addBillProgressText);
+					addBillRequestPending = true;
 
 					// The reply is expected as a local broadcast whose action matches the filter
 					// registered in onResume.
@@ -210,19 +211,30 @@
 					errorTitle = errorDialogTitle;
 					errorMessage = addIndexedBillErrorMessage;
 				}
+				addBillRequestPending = false;
 				QuickAlertCancelActivity(errorTitle, errorMessage);
 			}
 		}
 	};
 
 	/**
+	 * True from submit until the add fails or the refresh that follows it completes. Unlike the
+	 * progress dialog, it survives onPause.
+	 */
+	private boolean addBillRequestPending = false;
+
+	/**
 	 * Final step of a successful add: the dialog is closed and the user is returned to
-	 * MyBillsActivity.
+	 * MyBillsActivity. Refreshes not started by an add on this screen are ignored.
 	 */
 	protected BroadcastReceiver cacheFinallyUpdated = new BroadcastReceiver()
 	{
 		public void onReceive(Context ctx, Intent intent)
 		{
+			if (!addBillRequestPending)
+				return;
+			addBillRequestPending = false;
+
 			if (addBillProgressDialog != null && addBillProgressDialog.isShowing())
 				addBillProgressDialog.dismiss();
 
@@ -239,8 +251,10 @@
 		public void onReceive(Context ctx, Intent intent)
 		{
 			boolean isSuccess = intent.getBooleanExtra(ApiIntentExtraKey.isSuccess.toValue(), false);
-			if( !isSuccess )
-			{
+			// Failed refreshes not started by an add on this screen are ignored.
+			if( !isSuccess && addBillRequestPending )
+			{
+				addBillRequestPending = false;
 				if (addBillProgressDialog != null && addBillProgressDialog.isShowing())
 					addBillProgressDialog.dismiss();
 
@@ -289,8 +303,11 @@
 	{
 		super.onRestoreInstanceState(bundle);
 
-		// Only the dialog is shown again; no request is restarted.
+		// No request is restarted; the dialog is shown again and the add is treated as still pending.
 		if( bundle.getBoolean("isAddBillProgressDialogShowing", false) )
+		{
 			addBillProgressDialog = ProgressDialog.show(this, "", addBillProgressText);
+			addBillRequestPending = true;
+		}
 	}
 }
